A recharge rule carries its tiers as a plain list, and the only help it offers is sorting that list by threshold. Nothing tells a caller which tier a given recharge amount falls into, which tier comes next, or how much more would reach it, so each screen has to work that out for itself. The rule should answer all three for any amount, in the same unit as the thresholds. An amount equal to a threshold counts as reaching it, and having no such tier must be easy to recognise. The list's order must neither matter nor change.

The rule holds its tiers in a public list, rechargeRuleDetails, and each tier has a lowValue that serves as its recharge threshold. The one operation that understands thresholds is reArrange, which sorts the list from low to high. That settles display order, but the question a recharge screen really asks is about an amount: a member is putting in this much, so what do they get, and is a better tier within reach? Nothing here answers that.

The cause is simply that the class exposes data and an ordering but no lookup. I know that MemberRechargePresenter reads rechargeRuleDetails straight off the rule to build its gift description, so callers already work on the raw list. Anyone who needs the tier for an amount has to write another loop, and must decide again whether a threshold is inclusive and whether the list is sorted. Those decisions belong beside the field, where they are made once.

I want three answers: the highest tier at or below an amount, the lowest tier strictly above it, and the distance to that upper tier. I am calling them findReachedDetail, findNextDetail and getAmountToNextDetail. The first two return the tier object itself, because the caller will probably want its gift details and not just its threshold. The third is small, but it is the figure a "recharge a little more" prompt needs, and it fixes what happens when there is no higher tier.

The obvious shortcut is to call reArrange and then walk the sorted list. I reject it because the sort happens in place: asking a question about an amount would silently reorder a public list that other code may be iterating or showing. Requiring callers to sort first is no better, since forgetting would give a plausible but wrong tier. Sorting a copy would be correct but allocates for nothing. A single pass that remembers the best candidate so far works in any order and leaves the list alone.

That pass has to compare thresholds in the same way as the sort. At present the comparator is an anonymous class inside reArrange, so I move it to a private constant, THRESHOLD_ORDER, and use it in all three places. If the ordering ever gains a second criterion, sorting and lookup cannot drift apart. The existing comparator returns o1.lowValue - o2.lowValue, which is fine for ordinary non-negative thresholds but can wrap when the two values lie far apart with opposite signs. Now that lookups depend on the sign as well, I switch to Integer.compare.

For the sort this makes no difference with sensible data. Comparing tiers of 10000 and 5000 gives 5000 from the subtraction and a plain positive result from Integer.compare, and the sort only looks at the sign. Equal thresholds still compare as 0, so the stable library sort keeps their relative order. A list of 10000, 5000 and 20000 still ends up as 5000, 10000 and 20000.

Take that same list unsorted and an amount of 12000. Today the rule can only be sorted, and the caller has to find the tier alone. With the new lookup, the 10000 tier passes the threshold check and becomes the candidate, the 5000 tier also passes but ranks lower, and the 20000 tier is skipped, so the reached tier is 10000. The next tier is 20000 and the distance is 8000. Afterwards the list still reads 10000, 5000, 20000.

The boundary deserves care. I treat lowValue as inclusive, since it is the amount at which a tier opens. An amount of exactly 20000 therefore reaches the 20000 tier, finds nothing above it and reports no distance. The two conditions complement each other: a tier is either at or below the amount or strictly above it, so no tier can be both reached and next. At the other end, 3000 reaches nothing, so the first lookup returns null, the next tier is 5000 and the distance is 2000.

Missing results need one clear convention. Both lookups return null when no tier qualifies, and also when the list is null or empty, so a rule without tiers never throws. For the distance I return a named constant, NO_NEXT_DETAIL, with value 0. Zero is unambiguous here because the next tier is always strictly above the amount, so any real distance is at least 1. A negative sentinel would be riskier, since someone would eventually format it as money.

Two tiers with the same lowValue would be odd configuration, but the outcome should still be predictable. Each pass replaces its candidate only on a strictly better comparison, so the tier listed first wins in both directions. I take the amount as a long: an int widens without a cast, the comparison with lowValue happens in long, and for any realistic amount the subtraction cannot overflow. The unit is whatever lowValue uses, and the comments say so, because passing the wrong unit is the likeliest mistake.

Nothing existing changes shape. The public fields, the existing constants and getConsumeType keep their names and results, and adoption is up to each caller. All three new methods take a parameter, so a mapper that looks for property getters should not mistake them for data. One thing still has to be checked: if instances are ever stored through Java's built-in serialization without a declared version id, new public members would alter the computed one. I also extend the header comment and note on the list field that its order is not guaranteed.

Tests should pin the unsorted list of 10000, 5000 and 20000 at 3000, 5000, 12000, 20000 and 25000, checking reached tier, next tier and distance each time. They should assert that the list order is untouched after each lookup, that null and empty lists give null and zero, and that duplicate thresholds return the tier listed first. A last case should confirm that reArrange still sorts ascending and keeps equal thresholds in their given order, since its comparator now lives elsewhere.

@@ -1,7 +1,9 @@
 /*
  * A card type's recharge rule: gift mode, consume order, first-charge limit and a list of tiered
  * details. reArrange sorts the tiers by threshold, and equals and hashCode compare rules by id,
- * gift type and tiers only. getConsumeType turns a consume code into a label.
+ * gift type and tiers only. findReachedDetail and findNextDetail pick the tiers on either side of
+ * a recharge amount, and getAmountToNextDetail gives the distance to the upper one; none of them
+ * needs sorted tiers. getConsumeType turns a consume code into a label.
  */
 package com.sankuai.ng.business.mobile.member.pay.api.bean.resp;
 
@@ -29,6 +31,7 @@
     public String limitExpiredTime;
     // 消费方式  1. 按比例  2. 优先主余额  3. 优先赠送余额
     public byte consumeType;
+    // 充值档位，列表顺序不保证按门槛排序；按金额取档位见findReachedDetail、findNextDetail
     public List<RechargeRuleDetailTO> rechargeRuleDetails;
 
     public static final int GIFT_FIX = 1;
@@ -43,6 +46,17 @@
     public static final int LIMIT_NONE = 0;
     public static final int LIMIT_FIRST_DAT_PAY = 1;
 
+    // 没有更高档位时，getAmountToNextDetail的返回值
+    public static final long NO_NEXT_DETAIL = 0L;
+
+    // 按充值门槛从低到高；排序和按金额取档位共用，避免规则不一致
+    private static final Comparator<RechargeRuleDetailTO> THRESHOLD_ORDER = new Comparator<RechargeRuleDetailTO>() {
+        @Override
+        public int compare(RechargeRuleDetailTO o1, RechargeRuleDetailTO o2) {
+            return Integer.compare(o1.lowValue, o2.lowValue);
+        }
+    };
+
 
     /**
      * Sorts in place in ascending order of lowValue; for example, tiers with lowValue 10000, 5000
@@ -54,12 +68,7 @@
         }
 
         //按充值门槛从低到高排序
-        Collections.sort(rechargeRuleDetails, new Comparator<RechargeRuleDetailTO>() {
-            @Override
-            public int compare(RechargeRuleDetailTO o1, RechargeRuleDetailTO o2) {
-                return o1.lowValue - o2.lowValue;
-            }
-        });
+        Collections.sort(rechargeRuleDetails, THRESHOLD_ORDER);
     }
 
     /**
@@ -110,6 +119,54 @@
     }
 
     /**
+     * The highest tier whose lowValue is at or below amount, which is in the same unit as lowValue.
+     * With tiers 10000, 5000 and 20000, an amount of 12000 gives the 10000 tier and exactly 20000
+     * gives the 20000 tier. Returns null when amount is below every tier or there are no tiers.
+     * The list may be in any order and is not changed; among tiers with the same lowValue the one
+     * listed first is returned.
+     */
+    public RechargeRuleDetailTO findReachedDetail(long amount) {
+        if (CollectionUtils.isEmpty(rechargeRuleDetails)) {
+            return null;
+        }
+
+        RechargeRuleDetailTO reached = null;
+        for (RechargeRuleDetailTO detail : rechargeRuleDetails) {
+            //门槛高于充值金额，未达到该档位
+            if (detail.lowValue > amount) {
+                continue;
+            }
+            if (reached == null || THRESHOLD_ORDER.compare(detail, reached) > 0) {
+                reached = detail;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier whose lowValue is strictly above amount. With tiers 10000, 5000 and 20000, an
+     * amount of 12000 gives the 20000 tier. Returns null when the highest tier is already reached
+     * or there are no tiers. Order and equal lowValues are treated as in findReachedDetail.
+     */
+    public RechargeRuleDetailTO findNextDetail(long amount) {
+        if (CollectionUtils.isEmpty(rechargeRuleDetails)) {
+            return null;
+        }
+
+        RechargeRuleDetailTO next = null;
+        for (RechargeRuleDetailTO detail : rechargeRuleDetails) {
+            //充值金额已达到该档位
+            if (detail.lowValue <= amount) {
+                continue;
+            }
+            if (next == null || THRESHOLD_ORDER.compare(detail, next) < 0) {
+                next = detail;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Uses its argument, not the consumeType field. Any code other than 1, 2 or 3 returns the
      * fallback label.
      */
@@ -127,4 +184,16 @@
         }
     }
 
+    /**
+     * How much more than amount has to be recharged to reach the next tier, in the unit of lowValue.
+     * Returns NO_NEXT_DETAIL when there is no higher tier; a real distance is always above 0.
+     */
+    public long getAmountToNextDetail(long amount) {
+        RechargeRuleDetailTO next = findNextDetail(amount);
+        if (next == null) {
+            return NO_NEXT_DETAIL;
+        }
+        return next.lowValue - amount;
+    }
+
 }
